decodeQR only finds codes printed dark on a light ground, and linear barcodes only when their bars stand upright in the picture. A white QR code on a black label, or a Code 128 turned a quarter on its side, comes back as null however sharp the image is.

Both should be read, and so should a light-on-dark barcode lying sideways. Pictures that decode today must give the same result as now. Result points must always refer to the bitmap that was passed in, and the orientation must be right for sideways barcodes. Slower misses are acceptable.

decodeQR copies the bitmap into an int array, wraps it in a single RGBLuminanceSource and tries that one view of the picture with two binarizers. Depending on allFormats it goes through MultiFormatReader or QRCodeReader. If neither binarizer leads to a hit, the method gives up. The only thing that varies between the two attempts is the threshold, never the picture itself.

That leaves two gaps. The first is polarity. The zxing readers look for dark modules on a light ground, and the hints set here are only TRY_HARDER, CHARACTER_SET and, for QR, POSSIBLE_FORMATS. None of them asks for an inverted look. A white QR code on black has finder patterns of the wrong colour, so a different threshold does not help: it moves the border between black and white but does not swap them.

The second gap is direction. Linear barcodes are read along pixel rows. With TRY_HARDER the one-dimensional readers are willing to turn the image, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. So the hint promises more than it delivers here: a barcode on its side has rows running along the bars, and each row sees almost nothing but one colour. QR codes do not suffer from this, because their finder patterns work at any angle.

The obvious route for rotation is a luminance source of my own that supports it, leaving the turning to zxing. I decide against that because of the order of results. The turned attempt would then happen inside the first binarizer's run, before the second binarizer has seen the upright picture. A picture with a faint QR code and a sideways barcode could return the barcode where it returns the QR code today. I want everything that is tried now to be tried first, unchanged, and the new looks only after it has failed.

For polarity, newer zxing releases have a hint that makes MultiFormatReader look at the inverted picture as well. I do not want to rely on it: it depends on the library version, and it does nothing for QRCodeReader, which is the reader used when allFormats is false. Flipping the colour bits of the pixel array is one short loop and serves both readers alike. The array is a local copy, so altering it cannot touch the caller's bitmap.

The plan is therefore to split the method. decodePixels takes pixels, a Reader and an optional list of formats, and does what the body does now: hints, two binarizers, the same catches. decodeBothWays runs it on the upright picture and, when allFormats is true, on a copy turned a quarter counter-clockwise. decodeQR calls decodeBothWays once on the pixels as they are and once more after inverting them. Both MultiFormatReader and QRCodeReader implement Reader, and MultiFormatReader.decode with hints sets those hints and then decodes, which matches the present pair of setHints and decodeWithState.

The turned look is restricted to the linear formats. Running QR, Data Matrix and the rest again on a turned picture would mostly repeat work that has just failed. Narrowing POSSIBLE_FORMATS keeps the extra look cheaper and reduces the chance of an odd read. For allFormats false there is no turned look at all, since a quarter turn brings nothing for QR.

Take a 640 by 480 picture with a Code 128 standing on end. Today both binarizer attempts end in a ReaderException and the method returns null. With the new code those two attempts still fail, then the turned copy, 480 wide and 640 high, is tried and the rows cross the bars. For a white-on-black QR code with allFormats false, the present code also returns null after two attempts. The new code flips a black pixel 0xFF000000 to 0xFFFFFFFF and a white one the other way, and the third attempt sees an ordinary dark-on-light code.

The points need care. A result from the turned copy carries coordinates of that copy, and a caller drawing a frame around the code would draw it in the wrong place. The bitmap pixel (100, 50) in the 640 by 480 picture lands at (50, 539) in the copy, because the new row is 640 - 1 - 100. Going back, x is 640 - 1 - 539 = 100 and y is 50. The restoring step applies exactly that to each point in the result's array. Inversion moves nothing, so it needs no such step.

Orientation is the other piece of position in a Result. zxing marks a linear code that it read backwards with 180 in the metadata. For the turned copy I add 270 to whatever is there, modulo 360, which is the convention zxing uses for its own counter-clockwise turn. A code found forwards in the copy then reports 270, and one found backwards reports 90. Without this, a sideways barcode would claim to be upright or upside down.

The price is paid on misses. With allFormats true a picture without any code now costs up to eight binarizer attempts instead of two, four of them limited to linear formats; with false it is four instead of two. QRScanMode and S2iUvcUtils both call with true, and the latter probably feeds camera frames, so the time per empty frame still has to be checked on a slow device. A read that succeeds today costs no more than before. More looks also mean a little more room for a phantom read in linear formats with weak checks, such as ITF; I accept that because the new looks only run where null would come back anyway.

A test should pin down an upright dark-on-light QR code and a barcode giving the same text and points as now, an inverted QR code with both values of allFormats, and a Code 128 turned each way with its points inside the bitmap and orientations of 270 and 90. An inverted sideways barcode should be read too. A blank picture must still give null, and a sideways barcode with allFormats false must give null as well, since that mode promises QR codes only.

@@ -7,16 +7,21 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selvara.s2iopencv.OpenCVUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,13 @@
      * Set once the native decoder has been found missing, so it is not tried again.
      */
     private static volatile boolean nativeUnavailable = false;
+    /**
+     * The formats that are read along pixel rows and so are missed when they stand on end.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
 
     private QrCodeUtils() {
     }
@@ -36,7 +48,9 @@
     /**
      * Decodes the bitmap with zxing. allFormats true reads every format zxing knows (QR, Data
      * Matrix, EAN, Code 128 ...) through MultiFormatReader; false reads QR codes only through
-     * QRCodeReader. Both try harder and retry with a second binarizer. Null when nothing is found.
+     * QRCodeReader. Both try harder and retry with a second binarizer, then look for light codes on
+     * a dark ground; allFormats also looks for linear barcodes lying sideways. Result points are
+     * always in the coordinates of the bitmap. Null when nothing is found.
      */
     public static Result decodeQR(Bitmap bitmap, boolean allFormats) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -46,11 +60,72 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodeBothWays(pixels, width, height, allFormats);
+        if (result == null) {
+            // the readers expect dark on light, so swap the two for light codes on a dark ground
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00ffffff;
+            }
+            result = decodeBothWays(pixels, width, height, allFormats);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the upright picture and, for allFormats, then a copy turned a quarter
+     * counter-clockwise in which only linear barcodes are looked for.
+     */
+    private static Result decodeBothWays(int[] pixels, int width, int height, boolean allFormats) {
+        if (!allFormats) {
+            return decodePixels(pixels, width, height, new QRCodeReader(),
+                    Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
+        Result result = decodePixels(pixels, width, height, new MultiFormatReader(), null);
+        if (result != null) {
+            return result;
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        result = decodePixels(turned, height, width, new MultiFormatReader(), LINEAR_FORMATS);
+        if (result != null) {
+            restorePosition(result, width);
+        }
+        return result;
+    }
+
+    /**
+     * Maps points and orientation of a result from the turned copy back to the upright picture.
+     */
+    private static void restorePosition(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found instanceof Integer ? (Integer) found : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+    }
+
+    /**
+     * Runs the reader with both binarizers. formats null leaves the choice of formats to the reader.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height, Reader reader,
+                                       List<BarcodeFormat> formats) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
 
         BinaryBitmap[] candidates = {
                 new BinaryBitmap(new HybridBinarizer(source)),
@@ -58,13 +133,7 @@
         };
         for (BinaryBitmap candidate : candidates) {
             try {
-                if (allFormats) {
-                    MultiFormatReader reader = new MultiFormatReader();
-                    reader.setHints(hints);
-                    return reader.decodeWithState(candidate);
-                }
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-                return new QRCodeReader().decode(candidate, hints);
+                return reader.decode(candidate, hints);
             } catch (ReaderException e) {
                 // not found with this binarizer; try the next one
             } catch (RuntimeException e) {
